The title's back button assumes the context it was built with is the Activity itself. When the title is inflated under an `android:theme` attribute, or through a themed or AppCompat inflater, that context is only a wrapper around the Activity. Tapping back then fails when the context is cast to Activity. With an application context the tap fails the same way.

The back press should reach the Activity behind any wrappers. When no Activity exists at all, the button should show its icon and do nothing on a tap, not crash. Screens should not have to avoid themed layouts just to keep back working.

Today the title widget saves whatever Context it was constructed with into the package-visible `context` field. It does this in `initView`, before inflating `title_layout`. The field's own comment says it is kept for `BackKeyClickListener`, which casts it to Activity. `setBackButton` sets the back icon on `leftView` and then calls `bindBackClick`. That method always installs a new `BackKeyClickListener(this)`, whatever kind of context was stored.

The weak point is that assumption about the context's type. A view's context is the Activity only when nothing stands between them. LayoutInflater wraps the context in a ContextThemeWrapper whenever the view, or a parent in the same layout, carries an `android:theme` attribute. AppCompat inflation wraps contexts in the same way. Such a view receives a ContextWrapper whose base context, or a base further down the chain, is the Activity. The title stores the wrapper as is, and the cast in the back listener fails only later, when the user taps the icon.

Here is a concrete case. Suppose WebActivity hosts the title inside a themed container, so the constructor receives a ContextThemeWrapper whose base is the WebActivity. Today `context` holds the wrapper. `setBackButton()` binds the listener, and the first tap throws a ClassCastException out of the click handler. With the new lines, the chain is walked once in `initView`. The wrapper is not an Activity, so its base is taken next; that base is the WebActivity, and the walk returns it. `context` then holds the WebActivity, and the tap sends the back press as intended.

The second case is an application context, for example a title built in code from `getApplicationContext()`. Today the tap crashes in the same place. With the new lines, the walk finds no Activity, so `context` keeps the application context. `bindBackClick` sees that the field is not an Activity and clears the listener instead of installing one that cannot work. The icon still appears because the caller asked for it, but a tap does nothing. That is a better failure than taking down the process.

I resolve the Activity once, at construction, and store it in the existing `context` field. I do not teach the listener to unwrap for two reasons. The listener lives in another file and reads this field, and the wrapper chain of a view's context does not change after the view is created. Keeping the field's name and type as Context also keeps any other package code that reads it compiling. That code gets the Activity where it used to get a wrapper, which is what the field's comment always implied it held.

The inflation itself must keep using the context that was passed in, not the unwrapped Activity. The wrapper is what carries the theme overlay. Inflating `title_layout` from the bare Activity would quietly drop the styling the layout author asked for. So `initView` stores the resolved Activity in the field but still calls `LayoutInflater.from(context)` on the parameter. I say so in a comment next to it, because the two uses of "context" sitting side by side invite someone to "simplify" them.

The other obvious approach is to call `getContext()` at click time and cast that. It would fail for the same reason, since `getContext()` returns the same wrapper the constructor received. Catching the ClassCastException inside the listener would hide the problem instead of finding the Activity that is really there. Walking the chain is the standard way to get from a view's context to its Activity.

The walk itself lives in a small static helper, `findActivity`, placed next to `bindBackClick`. It loops while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity check fits inside the loop. Each step either returns the Activity or moves to `getBaseContext()`. Two edge cases matter. A ContextWrapper created with a null base returns null from `getBaseContext()`, and the loop's instanceof test then ends the walk with null. A wrapper that returns itself as its base would loop forever, so I stop when the base is the same object. An application context is a ContextWrapper around a ContextImpl, and ContextImpl is not a wrapper, so the walk ends there and returns null.

When there is no Activity, `bindBackClick` sets a null click listener rather than leaving whatever was there. Before this change, calling `setBackButton` always replaced the left view's listener with a fresh back listener. Clearing it keeps the rule that `setBackButton` owns that listener, and it removes any stale back listener from an earlier call. A caller that sets its own listener through `getLeftView()` after `setBackButton` is unaffected, as before.

The comments need to follow the behaviour. The file header promises a click that sends a back key press to the hosting Activity; it should say the Activity is found by unwrapping the context, and that without one only the icon is set. The field's comment should say what the field now holds. `bindBackClick` and `setBackButton` each get a short note on the no-Activity case. The imports gain `android.app.Activity` and `android.content.ContextWrapper`, both platform classes.

Nothing else in the title changes. The setters for text and visibility, the getters, and the order of `findViewById` calls are untouched. WebActivity's existing calls to `setBackButton()` and `setText(title)` compile and behave the same when its context is the Activity directly. In that case the walk returns on its first step and the field holds exactly what it held before.

A test should cover three cases. First, construct the title with a ContextThemeWrapper around a test Activity. Call `setBackButton()` and perform a click on `getLeftView()`. It should not throw, and the Activity should receive the back press. Second, construct the title with the Activity directly and check that `context` is that same Activity instance, which guards against an accidental change of identity. Third, construct it with an application context, call `setBackButton()`, and check that clicking the left view neither throws nor reaches any Activity.

A further check is worth keeping. Inflate the title from a themed wrapper and confirm that the inflated children still carry the themed attributes. That pins down that inflation still goes through the wrapper and not through the unwrapped Activity. It is the one regression this change could plausibly introduce.

@@ -2,11 +2,15 @@
  * Title bar widget that inflates title_layout into itself and exposes its left image, title text,
  * title image and right controls. Each constructor chains to the three-argument one, which calls
  * initView to find the child views the setters use. setBackButton gives the left image a back icon
- * and a click that sends a back key press to the hosting Activity.
+ * and a click that sends a back key press to the hosting Activity. That Activity is found by
+ * unwrapping the constructor's context, so themed or AppCompat wrappers around it still work; when
+ * there is no Activity behind the context, only the icon is set and the click is left unbound.
  */
 package com.sylevia.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,9 @@
 public class XDTitle extends FrameLayout {
 
     /**
-     * Kept for BackKeyClickListener, which casts it to Activity.
+     * The hosting Activity when one is found behind the constructor's context, otherwise that
+     * context itself. Kept for BackKeyClickListener, which casts it to Activity, so the back click
+     * is only bound when this really is an Activity.
      */
     Context context;
     //标题对象
@@ -57,7 +63,11 @@
      * 初始化标题
      */
     private void initView(Context context) {
-        this.context = context;
+        // A themed parent or AppCompat inflation hands us a ContextWrapper rather than the Activity;
+        // unwrap it so the back click can reach the Activity.
+        Activity activity = findActivity(context);
+        this.context = activity != null ? activity : context;
+        // Inflate with the given context, not the unwrapped one, so any theme overlay still applies.
         // Inflated without a parent, so the layout's root layout attributes are not applied;
         // addView then gives it the frame's default params.
         root = LayoutInflater.from(context).inflate(R.layout.title_layout, null);
@@ -75,12 +85,41 @@
 
     /**
      * 绑定返回键事件
+     * Without a hosting Activity the listener is cleared instead, since BackKeyClickListener
+     * could not cast the context.
      */
     private void bindBackClick() {
+        if (!(context instanceof Activity)) {
+            leftView.setOnClickListener(null);
+            return;
+        }
         leftView.setOnClickListener(new BackKeyClickListener(this));
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it,
+     * or null when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 
+
+    /**
+     * Shows the back icon on the left view and makes a click send a back key press to the hosting
+     * Activity. When no Activity is behind this title's context, only the icon is shown.
+     */
     public void setBackButton(){
         leftView.setImageResource(R.mipmap.back);
         bindBackClick();
